ViewPagerSwitcher only works when it has at least one page and its tabs are built exactly once, before any page is selected. An empty fragment list crashes on a division by zero, and selecting a page before tabs exist crashes too. Building the tabs again leaves the old ones in the row, and always highlights the first tab whatever page is current. Installing a new set of pages should also bring the highlight and indicator into line with the page then shown. With no pages, the indicator should be hidden. The usual setup must behave as it does today.

The switcher keeps three things in step: the pages, the tab titles and the indicator. The present lines assume these arrive once, complete and in one fixed order. Each failure I want to handle comes from that assumption, so I treat them as one problem rather than as separate guards.

The plainest failure is the indicator width, computed as screenWidth/fragmentList.size(). On a 1080 px screen with 4 fragments this gives 270, as the comment beside it says. With an empty list it is an integer division by zero and throws an ArithmeticException, so a screen that builds its page list from data cannot start out with nothing to show.

The second failure is the tab list. The field mNavigationViewList has no initial value and gets one only inside setNavigationViews. setIndicatorPosition loops over mNavigationViewList.size() without any check, and its own comment says the tabs must exist before pages are selected. If page 1 is selected first, the call ends in a NullPointerException, and mCurrentIndex is never updated because that assignment comes after the loop.

The third is a repeated call to setNavigationViews. It replaces the list but never clears the row the text views are added to. Passing two titles and later three leaves five tabs in the row, while only the last three are in the list and get recolored. The two stale ones keep whatever color they had. The new tabs also compare i with 0 to pick the highlighted one, so if page 1 is current the first tab is still the one lit.

For the list I start the field off as an empty ArrayList instead of testing for null in the loop. An empty list says exactly what is true, that there are no tabs yet, and the loop then does nothing while the index is still recorded. That recorded index is useful afterwards: when tabs are built later, the one at mCurrentIndex is highlighted. After selecting page 1 without tabs and then passing two titles, the second tab is the selected one, where the present lines never get past the selection.

Rebuilding the tabs now clears both the row and the list before the loop. Clearing the row also takes out the separators added next to the tabs, which is necessary because they would pile up in the same way. I keep the early return for a null or empty array as it is: it leaves the existing tabs alone, the comment states that as intended, and changing it would be a different decision.

With an empty page list I hide the indicator and return before the division. I considered falling back to a divisor of one, which avoids the exception, but it would draw a bar across the full screen width and mark a page that does not exist. Hiding it is the honest picture. When pages arrive later, the same method makes the indicator visible again, so the hidden state does not stick. The offscreen limit line above still receives the size, zero included; the support library's ViewPager raises a limit that is too small to its minimum and logs a warning, so I leave that line alone.

Installing a second set of pages needs one more step. ViewPager goes back to its first page when an existing adapter is replaced, and it does so without reporting a page selection. mCurrentIndex and the tab colors would therefore stay on the old page. Reading mVp.getCurrentItem() and passing it to setIndicatorPosition fixes both at once. I prefer asking the pager over assigning 0, because the pager is the authority on its current page and may hold another one after restoring its state.

The indicator also has to move. Going from 4 pages to 2 on the 1080 px screen changes its width from 270 to 540, and a left margin left over from the old width would be wrong until the next scroll. Rather than repeat the margin arithmetic, I call onPageScrolled with the current index and a zero offset. The method already multiplies the indicator width by the position, so for the first page the margin becomes 0. On first setup it should be 0 already, so nothing moves there.

The color choice now sits in one small helper, because both places that light a tab must follow the same rule. One consequence is worth stating: if the current page has no matching tab, for example page 2 with two tabs, a rebuild highlights none of them. That is what setIndicatorPosition already does when such a page is selected, so the two paths now agree.

Existing callers should see no difference. OrderFrag sets its colors, text size and two tabs before installing its pages, and its click handler passes the tab index to setCurrentItem. In that order the current index is 0 while the tabs are built, the first tab is highlighted, and the extra call after installing the pages recolors them to the same result. The order of colors before tabs still matters, since the color resources are resolved while each tab is built. The class description that demands tab data first, the note on mCurrentIndex and the comment in setIndicatorPosition that demands tabs before a selection become untrue, so I correct all three.

Tests should pin down the edges and the normal path: an empty list does not throw and leaves the indicator gone; a following non-empty list shows it at the right width; selecting page 1 before any tabs and then building two lights the second; building two tabs and then three leaves three titles in the row; replacing the pages while page 1 is current lights the first tab again. I still have to check that BaseFragPagerAdapter accepts an empty list, which it probably does if it just reports the list's size.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * ViewPagerSwitcher，拥有切换栏的VP,可切换指示器指示。在使用前，需先实例化切换栏数据。setIndicatorWidth()方法不能传递零或负数
+ * ViewPagerSwitcher，拥有切换栏的VP,可切换指示器指示。切换栏数据可在setAdapter()之前或之后设置，也可以不设置。setIndicatorWidth()方法不能传递零或负数
  */
 public class ViewPagerSwitcher extends LinearLayout implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
@@ -44,7 +44,7 @@
 	/**
 	 * 用于显示切换视图的实例列表
 	 */
-	private List<TextView> 	mNavigationViewList;
+	private List<TextView> 	mNavigationViewList = new ArrayList<TextView>();
 	/**
 	 * 用于VP切换的指示器
 	 */
@@ -91,8 +91,9 @@
 	
 	private final Context mContext;
 	/**
-	 * Index last recorded by onPageSelected; onPageScrolled compares it with the scrolled position
-	 * to choose the forward or backward margin formula.
+	 * Index of the current page, recorded by onPageSelected and by setAdapter. onPageScrolled
+	 * compares it with the scrolled position to choose the forward or backward margin formula, and
+	 * setNavigationViews highlights the tab at this index.
 	 */
 	private int mCurrentIndex;
 	/**
@@ -170,9 +171,21 @@
 		// The offscreen limit equals the page count so no fragment is destroyed while switching.
 		mVp.setOffscreenPageLimit(fragmentList.size());
 		mVp.setOnPageChangeListener(this);
+		// Replacing an adapter takes the pager back to its first page without a call to
+		// onPageSelected, so the index and the tab colors are brought in line here.
+		setIndicatorPosition(mVp.getCurrentItem());
+		int pageCount = fragmentList.size();
+		if(pageCount == 0){
+			// Without pages there is nothing to mark and no width to divide.
+			mIndicator.setVisibility(View.GONE);
+			return this;
+		}
 		// For example, a 1080 px screen with 4 fragments gives a 270 px indicator, the same step
 		// onPageScrolled multiplies by.
-		setIndicatorWidth(screenWidth/fragmentList.size());
+		setIndicatorWidth(screenWidth/pageCount);
+		// Moves the indicator to the current page, as its old margin may belong to another width.
+		onPageScrolled(mCurrentIndex, 0, 0);
+		mIndicator.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
@@ -228,7 +241,10 @@
 	public ViewPagerSwitcher setNavigationViews(String[] text){
 		// A null or empty array leaves the tab row and mNavigationViewList unchanged.
 		if(text == null || text.length <= 0) return this;
-		mNavigationViewList = new ArrayList<TextView>();
+		// Tabs and separators of an earlier call are dropped, so the row only holds the tabs that
+		// are in the list.
+		mNavigationViews.removeAllViews();
+		mNavigationViewList.clear();
 		for(int i = 0;i < text.length;i ++){
 			TextView tv = new TextView(mContext);
 			// Width 0 with weight 1 splits the row equally among the tabs, after the 1 dp
@@ -256,11 +272,8 @@
 			
 			// Colors are resolved here from mSelectedColor and mNormalColor, so
 			// setNavigationColors has to run before this method; the same holds for the text size.
-			if(i == 0){//默认选中第一个
-				tv.setTextColor(getResources().getColor(mSelectedColor));
-			}else{
-				tv.setTextColor(getResources().getColor(mNormalColor));
-			}
+			// 默认选中当前页对应的选项卡，未切换过页面时即第一个
+			colorNavigationView(tv, i == mCurrentIndex);
 		}
 		return this;
 	}
@@ -282,17 +295,21 @@
 	 * @param position
 	 */
 	private void setIndicatorPosition(int position){
-		// mNavigationViewList is created only in setNavigationViews, so that method must have run
-		// before pages are selected.
+		// The list is empty until setNavigationViews has run. The index is recorded all the same,
+		// so tabs that are built later start with the current page highlighted.
 		for(int i = 0;i < mNavigationViewList.size();i ++){
-			TextView tv = mNavigationViewList.get(i);
-			if(position == i){
-				tv.setTextColor(getResources().getColor(mSelectedColor));
-			}else{
-				tv.setTextColor(getResources().getColor(mNormalColor));
-			}
+			colorNavigationView(mNavigationViewList.get(i), position == i);
 		}
 		mCurrentIndex = position;
+	}
+	
+	/**
+	 * 设置单个选项卡的文字颜色
+	 * @param tv
+	 * @param isSelected
+	 */
+	private void colorNavigationView(TextView tv,boolean isSelected){
+		tv.setTextColor(getResources().getColor(isSelected ? mSelectedColor : mNormalColor));
 	}
 
 	@Override
